A loop over a query always starts at the first row and runs over every row (or every group) to the end. There is no way to show just a page of results, such as rows 21 to 40, or only the first few groups. The page has to filter the query beforehand or guard the body by hand.

The loop should honour startrow and maxrows attributes:
- startrow is the row, counting from 1, where the loop begins.
- maxrows is the most times the body runs. With group, that means the most groups.
- A startrow below 1 should fail clearly.
- The cursor must still end up where the loop found it.

Today doStartTag saves the cursor in orig_current and moves it to row 0. It returns SKIP_BODY only when getRowCount() is 0, and otherwise runs the body on the first row. advance then calls q.next() until the rows run out, or for a nested loop until the enclosing group ends. Nothing in the class lets a page say "begin at row N" or "stop after M runs". Every query loop covers the whole query, or the whole enclosing group. Paging output is one of the most common reasons to loop over a query, so this is a real gap in the class's own job rather than a convenience.

I want two attributes. startrow is the 1-based row the loop begins on. maxrows caps how many times the body runs. The cap counts body runs rather than raw rows, because with group one body run covers a whole run of equal values. "Show the first ten groups" is what a page means by maxrows on a grouped loop. Counting underlying rows instead would cut a group in half, and the cursor would end up somewhere the enclosing logic doesn't expect.

For startrow, the natural place is doStartTag, right after the existing setCurrentRow(0). The cursor counts from 0, since setCurrentRow(0) is the first row and an empty query has getRowCount() of 0, while startrow counts from 1. So the loop begins with setCurrentRow(startRow - 1). The guard that used to test getRowCount() == 0 becomes getRowCount() < startRow. For the default startRow of 1 that is exactly the old test, so existing pages see no difference. For a 3-row query with startrow 4 it is 3 < 4, and the body is skipped.

I keep the save of orig_current and the setCurrentRow(0) before that guard. That way doFinally restores the cursor in every case, including a start row past the end. I never position the cursor on a start row that doesn't exist. The group value is read after the move, so ref_value is the value at the start row. A start row in the middle of a run of equal values therefore begins that group from there, which is what a page asking for that row wants.

startrow only matters for a loop that drives its own query. super.doStartTag dereferences query directly, so a nested loop (query null) cannot go through it. The nested path in OutputTag finds the enclosing loop with findTagToReset, copies its cursor and starts from there. Giving a nested loop its own start offset within the enclosing group would mean changing that path, which lives outside this class. I document the limit on the setter instead of half-supporting it.

maxrows belongs in advance, because advance is the one place every loop goes through after each body run, nested or not. OutputTag.doAfterBody calls advance too. I count runs there: each call means the body has just run once more. I increment a counter and only let the while loop step on while the count is still below maxRows, or when maxRows is negative. If the cap is reached, the loop falls straight through to the existing exit.

That reuse of the exit matters. For a nested loop the exit restores orig_current, so hitting maxrows behaves exactly like running out of rows in the group. The enclosing loop then resumes from the group's first row and skips to its next group as it always has. A top-level loop just returns SKIP_BODY, and doFinally puts the cursor back. I considered checking the cap inside the while loop right before each EVAL_BODY_AGAIN. That would advance the cursor one step further than needed and split the test across two returns. Gating the loop condition keeps a single, unchanged exit.

maxrows 0 needs its own check in doStartTag. advance only runs after a body, so a top-level loop with maxRows 0 returns SKIP_BODY up front, next to the startrow test. A nested loop's first body run is decided in OutputTag, so for it 0 still gives one run and then stops. I word the setter's comment to say that 0 keeps a loop with its own query from running at all, and leave the nested first run alone.

Negative maxRows means no limit, with -1 as the default. Existing loops never set it, so room is always true for them and advance behaves as before. I don't validate maxRows; any negative is simply "unlimited". startRow below 1 has no sensible meaning, since 0 would map to cursor -1. So setStartRow rejects it with a new exception that carries the bad value. That mirrors InvalidQueryException carrying the bad name, and as with that class no message text has to be invented here.

The counter is per-use state. doFinally already clears tags, ref_value, ownGroupValue and orig_current, so it clears the counter too. The nested path never goes through super.doStartTag, so the reset has to live in doFinally rather than doStartTag. The two attributes are tag attributes, so release puts them back to 1 and -1 next to query, group and ignore_cases. A pooled tag then does not carry a previous page's paging into the next use. The header and class comments mention the new attributes, and the doStartTag and advance comments are updated to stop saying the body runs for "the first row" and runs "while there is a row".

Take a 5-row query with no group, startrow 2 and maxrows 2. doStartTag saves the cursor, finds 5 < 2 false, moves to index 1 and runs the body on row 2. The first advance counts 1 run; 1 < 2, so it steps to index 2 and returns EVAL_BODY_AGAIN. The body runs on row 3. The second advance counts 2; 2 < 2 is false, so it returns SKIP_BODY, and doFinally restores the cursor. Today the same loop runs the body on all five rows.

Take a grouped loop over A, A, B, B, C with maxrows 2. The body runs on the first A. advance counts 1, skips the second A and stops on B. The next advance counts 2 and ends. C never shows, where today it would.

For a nested loop with maxrows 1, the first advance counts 1, the cap is reached, and the cursor goes back to orig_current exactly as when the group runs out. The enclosing loop then moves to its next group.

Tests should pin down several cases:
- startrow 2, maxrows 2 on five rows gives rows 2 and 3.
- startrow past the last row skips the body and leaves the cursor where it was.
- maxrows on a grouped loop counts groups.
- A nested loop with maxrows hands the enclosing loop a restored cursor.
- maxrows 0 on a top-level loop runs nothing.
- setStartRow(0) throws.
- After release the defaults are back.
- Existing cases with neither attribute behave exactly as before.

@@ -3,7 +3,9 @@
  * the first row, each doAfterBody calls advance to move it, and doFinally puts it back. A loop
  * without its own query reads the nearest enclosing loop's query through getRowSet and stays
  * within that loop's current group. Per-use state is reset in doFinally and attributes in release.
- * findAllQueryLoopTags produces the nearest-first array that tags expects.
+ * findAllQueryLoopTags produces the nearest-first array that tags expects. The startrow and maxrows
+ * attributes page the loop: doStartTag begins on the start row, and advance stops once the body has
+ * run maxrows times, leaving the cursor as at the loop's normal end.
  */
 package coldfusion.tagext;
 
@@ -23,6 +25,8 @@
  * once for each run of rows with the same value in that column; a loop nested in a grouped loop
  * (tags, the enclosing loops, nearest first) walks the rows of the enclosing group only, and on its
  * end puts the cursor back where it started so that the enclosing loop skips on to its next group.
+ * startrow makes a loop with its own query begin on a later row, and maxrows caps how many times the
+ * body runs (how many groups, with group); either way the cursor is put back as at a normal end.
  */
 public abstract class QueryLoop extends GenericTag implements IterationTag, TryCatchFinally {
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,12 @@
     /** The cursor when the loop began; put back when it ends. */
     protected int orig_current = -1;
     private Object ownGroupValue;
+    /** The row, counting from 1, on which a loop with its own query begins. */
+    private int startRow = 1;
+    /** The most times the body runs; negative for no limit. */
+    private int maxRows = -1;
+    /** How many times the body has run in this use of the tag. */
+    private int runs;
 
     /** The query="…" attribute: the query itself, or the name of a variable that holds it. */
     public void setQuery(Object q) {
@@ -52,6 +62,34 @@
         query = (QueryTable) q;
     }
 
+    /**
+     * The startrow="…" attribute: the row, counting from 1, on which the loop begins. Rows before it
+     * are skipped, and with group the first group begins at this row even in the middle of a run.
+     * Only a loop with its own query starts from it; a nested loop starts where its enclosing loop is.
+     */
+    public void setStartRow(int row) {
+        if (row < 1)
+            throw new InvalidStartRowException(row);
+        startRow = row;
+    }
+
+    public int getStartRow() {
+        return startRow;
+    }
+
+    /**
+     * The maxrows="…" attribute: the most times the body runs, which with group is the most groups.
+     * A negative value, the default, means no limit; 0 keeps a loop with its own query from running
+     * the body at all.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public QueryTable getRowSet() {
         if (query != null)
             return query;
@@ -89,16 +127,21 @@
         return loops.length > 0 ? loops[0] : null;
     }
 
-    /** Starts a loop over the query attribute: the body runs for the first row, or not at all. */
+    /**
+     * Starts a loop over the query attribute: the body runs for the start row (the first row unless
+     * startrow says otherwise), or not at all when the query has no such row or maxrows is 0.
+     */
     public int doStartTag() throws JspException {
         if (tags == null)
             tags = new QueryLoop[0];
-        // The cursor is saved before being reset, even for an empty query, so doFinally always
-        // restores it.
+        // The cursor is saved before being reset, even for an empty query or a start row past the
+        // last row, so doFinally always restores it.
         orig_current = query.getCurrentRow();
         query.setCurrentRow(0);
-        if (query.getRowCount() == 0)
+        if (query.getRowCount() < startRow || maxRows == 0)
             return SKIP_BODY;
+        // startrow counts from 1 while the cursor counts from 0.
+        query.setCurrentRow(startRow - 1);
         // With group values A, A, B, the body runs on the first A. advance then skips the second A
         // and stops on B, and next time returns SKIP_BODY.
         if (group != null)
@@ -109,8 +152,9 @@
 
     /**
      * Moves the cursor on: to the next row, or with group to the first row of the next group,
-     * staying inside the enclosing group. EVAL_BODY_AGAIN while there is a row for the body,
-     * else SKIP_BODY with the cursor back where the loop began.
+     * staying inside the enclosing group. EVAL_BODY_AGAIN while there is a row for the body and
+     * the body has run fewer than maxrows times, else SKIP_BODY with the cursor back where the loop
+     * began.
      */
     protected int advance() {
         QueryTable q = getRowSet();
@@ -120,7 +164,11 @@
         if (nested && ownGroupValue == null && group != null)
             ownGroupValue = groupValue(group);
         Object mine = nested ? ownGroupValue : ref_value;
-        while (q.next()) {
+        // The body has just run once more. After maxRows runs the loop ends the same way as after
+        // its last row, so a nested loop still puts the cursor back below.
+        runs++;
+        boolean room = maxRows < 0 || runs < maxRows;
+        while (room && q.next()) {
             // Leaving the enclosing group ends a nested loop, with the cursor on the next group's
             // first row until it is put back below.
             if (nested && tags[0].getGroupName() != null
@@ -163,6 +211,7 @@
         tags = null;
         ref_value = null;
         ownGroupValue = null;
+        runs = 0;
         orig_current = -1;
     }
 
@@ -170,6 +219,8 @@
         query = null;
         group = null;
         ignore_cases = false;
+        startRow = 1;
+        maxRows = -1;
         super.release();
     }
 
@@ -197,4 +248,14 @@
             this.name = name;
         }
     }
+
+    /** The startrow attribute is below 1. */
+    public static class InvalidStartRowException extends ApplicationException {
+        private static final long serialVersionUID = 1L;
+        public int startRow;
+
+        public InvalidStartRowException(int startRow) {
+            this.startRow = startRow;
+        }
+    }
 }
